While the roles of a key are being fetched, the role list is a blank area. It stays just as blank if the key has no roles or if the fetch ends without delivering any, so the user cannot tell these cases apart and has to leave the screen to try again. The list area should say which case applies: still loading, nothing to choose from, or loading failed. In the last two cases, tapping the message should load the roles again. Once there are roles, the list should look and behave as it does today.

The adapter is created over an empty ArrayList and attached to the recycler view at once. Rows appear only when loadKeyRoles hands the adapter a list through setNewData. Until then, and whenever that list has no elements, the recycler view has nothing to draw.

That leaves three situations looking identical. The request may be running, it may have come back with zero roles, or it may have ended without loadKeyRoles being called. The fragment does receive some hints about this, but it drops them: setRefreshing has an empty body, and dismissProgressDialog only closes the dialog. So the cause is not missing information so much as the fragment never turning it into something on screen.

The adapter comes from a library that already supports this. BaseQuickAdapter accepts an empty view, draws it in place of the rows while its data is empty, and stops drawing it once there is data. If I attach one status view there, I never have to toggle visibility by hand, and a list with roles in it stays as it is now. The alternative is a separate message view in the layout, shown and hidden beside the recycler view, which spreads the feature over a second file and gives me two visibilities to keep consistent.

I also considered a toast. It would cover the failed case briefly, but it vanishes, leaves the blank area behind it and offers nothing to tap. A message that stays where the rows would be answers the question for as long as the user is looking at it, and it is a natural target for loading again.

The three situations become a small enum, Status, with LOADING, FAILED and NO_ROLES. Each value carries its text and whether a tap may start another load. Keeping both in one place means the wording and the behaviour cannot drift apart, and showStatus only has to copy them onto the view. The texts are plain English strings in the class; if the app is translated, moving them into string resources is a sensible follow-up.

Order matters in loadData. I set LOADING before calling getKeyRole, not after. If the presenter answers synchronously, its callback then has the last word. The other way round, a finished load could be overwritten with a loading message that nothing ever clears.

The failed case has no callback of its own here, so I infer it: loading has ended, yet loadKeyRoles has not run. Both setRefreshing(false) and dismissProgressDialog mean that the work is over, so both go through finishLoading, which moves to FAILED only if the status is still LOADING. If roles were delivered first, the status is already NO_ROLES and a later dismissal changes nothing. If the dismissal comes first and the roles follow, loadKeyRoles replaces FAILED, probably in the same pass on the main thread, so the user should not see the wrong message. What still has to be checked is that SendKeyPresenter makes one of those two calls when a request fails; if it makes neither, the loading text would stay.

Take a key whose answer is an empty list. Today setNewData receives zero elements and the area stays blank, exactly as it was before the answer. With the new lines the area first reads "Loading roles" and then "This key has no roles to choose from. Tap to reload." If the request instead ends with only dismissProgressDialog, today the dialog closes over a blank area, whereas afterwards the text becomes "The roles could not be loaded. Tap to try again."

Now take an answer with two roles. Today the adapter shows two rows, and it still does. The status becomes NO_ROLES at that moment too, which sounds odd, but the status view is drawn only while the adapter has no data, so that text never appears. I prefer this to testing the size of the list in loadKeyRoles, because the adapter already makes that decision and a second check could disagree with it, for instance over a null list.

Tapping the message calls loadData again with the same mKeyId. RoleActivity passes that id in from its intent when it creates the fragment, so a repeat asks about the same key. While the status is LOADING the view is disabled, so impatient tapping does not stack up requests. The tap goes to the status view's own click listener and does not touch the item click listener, which keeps handling only real rows.

The progress dialog keeps its present behaviour, including its null check. finishLoading sits outside that check on purpose: when mProgressDialog is null there is nothing to dismiss, but the end of loading still has to reach the list area. The status view is created in initViews, just before the adapter is attached, so it exists by the time the adapter does, and loadKeyRoles depends on the adapter already. I build it in code, centred and with a density-scaled padding, because a single line of text hardly justifies a layout of its own.

Tests should use a fake presenter and pin down the transitions. After loadData the text is the loading one and the view is disabled. An empty list gives the no-roles text, and a tap then produces exactly one more getKeyRole call with the same id. A dismissal without roles gives the failed text, and so does setRefreshing(false). Delivering an empty list and then dismissing must leave the no-roles text in place, and the reverse order must end there as well. A last case should deliver two roles and confirm that the adapter shows two rows and no message.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradafen.iot.R;
@@ -30,6 +32,23 @@
     private KeyContract.SendKeyPresenter mPresenter;
     private RoleAdapter mAdapter;
     private String mKeyId;
+    private TextView mStatusView;
+    private Status mStatus;
+
+    /** What the list area says while it has no rows, and whether a tap on it loads again. */
+    private enum Status {
+        LOADING("Loading roles", false),
+        FAILED("The roles could not be loaded. Tap to try again.", true),
+        NO_ROLES("This key has no roles to choose from. Tap to reload.", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        Status(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
 
     public static RoleFragment newInstance(String keyId) {
         Bundle args = new Bundle();
@@ -59,6 +78,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list starts empty, and rows appear once loadKeyRoles replaces the data.
         mAdapter = new RoleAdapter(new ArrayList<>());
+        // The adapter draws the status view only while it has no data, so it never needs to be
+        // hidden by hand.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,12 +96,19 @@
 
     @Override
     protected void loadData() {
+        // Set before the request, so that an answer arriving at once is not overwritten by the
+        // loading text.
+        showStatus(Status.LOADING);
         mPresenter.getKeyRole(mKeyId);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-
+        if (refreshing) {
+            showStatus(Status.LOADING);
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
@@ -94,6 +124,8 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // The end of loading matters to the list area even when there is no dialog to close.
+        finishLoading();
     }
 
     @Override
@@ -101,6 +133,39 @@
         // setNewData replaces the whole list instead of appending, so a repeated load shows only
         // the latest roles.
         mAdapter.setNewData(roles);
+        // Only seen when roles is empty, since rows take the place of the status view.
+        showStatus(Status.NO_ROLES);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(Status status) {
+        mStatus = status;
+        mStatusView.setText(status.text);
+        // A disabled view ignores taps, so a running load is not started a second time.
+        mStatusView.setEnabled(status.canReload);
+    }
+
+    /**
+     * Loading that ends while the status is still LOADING has delivered no answer, so it counts
+     * as failed. Once loadKeyRoles has run, this changes nothing.
+     */
+    private void finishLoading() {
+        if (mStatus == Status.LOADING) {
+            showStatus(Status.FAILED);
+        }
     }
 
 }
